The single-space methods that mark an account for deletion, mark it active or fetch its account type each write out the same lookup across Creator_Zids and Spaceids, and the batch reactivation repeats the join once more. The two marking methods also repeat the whole write, and the access status values 6 and 1 appear as bare numbers. A correction made to one copy can easily miss the others. State the lookup, the single-space status write and the status values once each. Callers must see no difference in method signatures, results, stored values or cache clearing.

The starting point is that markAccountForDeletion and markAccountAsActive are the same method with a different number in the middle. Each one fetches the account id, builds a select on Creator_Zids joined to Spaceids, filters on ZC_ACCOUNT_ID and ZID, reads through the write persistence, sets ACCESS_STATUS and ACCESS_STATUS_MODIFIED_TIME on the row, updates and clears the space cache. The only real differences are that the first writes 6 and the second writes 1.

fetchAccountType carries a third copy of the query part. It selects TYPE instead of the two status columns and goes through the read persistence, but the join and both criteria match the marking methods exactly. markAccountsAsActive then has a fourth copy of the join, with ZID selected as well and a set of ids in its criteria instead of a single id.

The cost is one of maintenance. The join and the criteria together decide which Spaceids row belongs to a space. If that rule ever changes, someone has to find every copy, and a missed one means that an account is marked through one rule and restored through another. Nothing in the present code would flag such a mismatch, because each copy stays valid on its own.

The status numbers have the same problem on a smaller scale. The 6 written when an account is marked must equal the 6 that the batch filter looks for, and today only comments tie the two together. The 1 is written both by markAccountAsActive and by updateAccessStatus. I want these to be two named constants, so that the writer and the filter cannot drift apart.

I split the query into two helpers rather than one. joinSpaceids takes an existing select on Creator_Zids, adds the Spaceids key column, any further Spaceids columns and then the join. getSpaceQuery sits on top of it for the single-space case: it fetches the account id, starts the select, calls joinSpaceids and sets the two criteria. The batch method uses only the lower one, since it needs its own criteria for every pass of its loop.

The split also keeps the order of the selected columns. The batch method selects ZID between the two CREATOR_USER_ID columns, and with joinSpaceids called after its own two columns are in place, the order stays as it is today. A single builder that returns a finished query would push ZID to the end, after the join. That is probably harmless, because the rows are read by column name, but I see no reason to rely on it.

I considered a helper that also runs the query and returns the row. It does not fit well. The marking methods need the DataObject afterwards, because they call updateRow and update on it, and they read through a Persistence where fetchAccountType uses a ReadOnlyPersistence. Handing back the query and letting each caller choose its persistence keeps that difference in plain sight and needs no assumption about how the two types relate.

I also considered having the two single-space methods call updateAccessStatus, which already issues an update query on Spaceids. That would change behaviour. It matches by CREATOR_USER_ID without reading first and returns nothing, whereas the marking methods report false when no row is found and change only the row that getRow returns. So the write gets its own private method, changeAccessStatus, which keeps the read, the row update, the persist and the cache clear in the present order.

Take space id 5001 with a joined Spaceids row whose ACCESS_STATUS is 1. Under the present lines, markAccountForDeletion(5001L) sets it to 6, stamps the current time, persists, clears the cache for 5001 and returns true. Under the new lines it calls changeAccessStatus with ACCESS_STATUS_MARKED_FOR_DELETION, which is 6, and the same steps follow with the same result. A later markAccountAsActive(5001L) passes 1 along the same path, where today it runs its own copy.

Now take space id 7002 with no matching row. At present the DataObject is null or empty, the guarded block is skipped and the marking methods return the FALSE they started with. changeAccessStatus starts from FALSE and has the same two guards, so it returns false and neither writes nor clears anything. For fetchAccountType, the same id leaves accountType null both before and after, since I touch only how its query is built.

Exceptions need a little care. The account id is fetched before the persistence is obtained in all three single-space methods, and it still is, because getSpaceQuery runs first. That helper declares Exception, as do the three methods that call it, so no signature has to change. joinSpaceids declares nothing, which also suits the batch method. The constants are plain int, so they are passed to Row, UpdateQuery and ZCCriteria with the same type as the literals they replace.

The public methods keep their names, parameters and return types. That matters because EmailNotificationTask calls markAccountForDeletion and fetchAccountType statically, RevertAccessStatusTask calls updateAccessStatus, and CreatorADHandlerUtil calls markAccountAsActive. The helpers and constants are private, so subclasses gain nothing new to depend on.

I leave the STATUS filter of the batch method as a literal 1. It is a different column from ACCESS_STATUS, and reusing the active constant there only because the numbers coincide would be misleading. The comments that explain why the write persistence also serves the read, and why the cache is cleared after the update, move along with the code they describe.

A test should pin down the query and the write together. For one space it should check that both marking methods produce a select with the same join and criteria, store 6 and 1 respectively, clear the cache after the update and return false when no row joins. For fetchAccountType it should check that the TYPE column is selected and that a missing row gives null. For the batch it should check that an account marked through the single-space method is still picked up by the ACCESS_STATUS filter, which is exactly the link that the shared constant is meant to hold.

@@ -3,7 +3,9 @@
  * pick a subclass from a numeric account type. The marking and type-lookup methods join
  * Creator_Zids to Spaceids on CREATOR_USER_ID, filtered by the account id from
  * PublicUserMetaManagerBeanImpl and by the space id stored as ZID. Writers set ACCESS_STATUS and
- * ACCESS_STATUS_MODIFIED_TIME, persist the change, then clear the space cache. The MyUsers and
+ * ACCESS_STATUS_MODIFIED_TIME, persist the change, then clear the space cache. In this class the
+ * join is built only in joinSpaceids, and single-space status changes go through
+ * changeAccessStatus. The MyUsers and
  * WebApplication readers use AppCreatorUtil's read persistence instead. Subclass instances can
  * carry a spaceId set by the two-argument factory.
  */
@@ -43,6 +45,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ADHandlerUtil.class.getName());
 
+	// Values of the ACCESS_STATUS column in Spaceids
+	private static final int ACCESS_STATUS_ACTIVE = 1;
+	private static final int ACCESS_STATUS_MARKED_FOR_DELETION = 6;
+
 	/**
 	 * Space the instance is bound to. It stays null when the instance is built through the
 	 * no-argument constructor or the one-argument factory.
@@ -98,6 +104,33 @@
 	public abstract Set<Long> fetchInactiveSpaceIds() throws Exception;
 
 	public abstract HashMap<Long, Long> fetchSpaceIdsMarkedForDeletion() throws Exception;
+
+	// To join Spaceids to a query on Creator_Zids and select the given Spaceids columns
+	private static void joinSpaceids(SelectQuery selectQuery, String... spaceColumns) {
+		// The key column is always selected, so callers name only the further columns they need.
+		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
+		for (String spaceColumn : spaceColumns) {
+			selectQuery.addSelectColumn(new Column("Spaceids", spaceColumn));
+		}
+		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
+	}
+
+	// To build the query that finds the Spaceids row of a single space
+	private static SelectQuery getSpaceQuery(Long spaceId, String... spaceColumns) throws Exception {
+		// Creator ZCAID
+		Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
+
+		// The join lets the Spaceids row be found through Creator_Zids by account id and space id.
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
+		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
+		joinSpaceids(selectQuery, spaceColumns);
+
+		Criteria criteria = ZCCriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0)
+				.and(ZCCriteria.get(new Column("Creator_Zids", "ZID"), spaceId, 0));
+
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
 
 	// To validate scopes
 	public static Boolean isValidScope(Long zuidPubDB) throws DataAccessException {
@@ -188,48 +221,8 @@
 
 	// To mark account for deletion in the space metadata table in public db
 	public static Boolean markAccountForDeletion(Long spaceId) throws Exception {
-		Boolean markedForDeletion = Boolean.FALSE;
-
-		// Creator ZCAID
-		Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
-		// The join lets the Spaceids row be found through Creator_Zids by account id and space id.
-		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
-
-		Criteria criteria = ZCCriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0)
-				.and(ZCCriteria.get(new Column("Creator_Zids", "ZID"), spaceId, 0));
-
-		selectQuery.setCriteria(criteria);
-		// The write persistence is used for the read as well, because the same DataObject is
-		// changed and passed back to update.
-		Persistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence();
-		DataObject dataObject = persistence.get(selectQuery);
-
-		if (dataObject != null && !dataObject.isEmpty()) {
-
-			// When no Spaceids row joins, nothing is written and false is returned. Otherwise only
-			// the row returned by getRow is changed.
-			Row spaceIdRow = dataObject.getRow("Spaceids");
-			if (spaceIdRow != null) {
-				Long currentTimeMillis = System.currentTimeMillis();
-				// 6 is the ACCESS_STATUS value that markAccountsAsActive filters on when it
-				// restores accounts.
-				spaceIdRow.set("ACCESS_STATUS", 6);
-				spaceIdRow.set("ACCESS_STATUS_MODIFIED_TIME", currentTimeMillis);
-				dataObject.updateRow(spaceIdRow);
-
-				// The update is persisted before the cache is cleared, so a reload after
-				// clearCache reads the new status.
-				persistence.update(dataObject);
-				SpaceUtil.clearCache(spaceId);
-				markedForDeletion = Boolean.TRUE;
-			}
-		}
-		return markedForDeletion;
+		// markAccountsAsActive filters on the same status when it restores accounts.
+		return changeAccessStatus(spaceId, ACCESS_STATUS_MARKED_FOR_DELETION);
 	}
 
 	// To fetch account type from space Id
@@ -238,19 +231,7 @@
 		// Stays null when no joined row exists for the space id, so callers must handle a null
 		// type.
 		Integer accountType = null;
-		// Creator ZCAID
-		Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
-
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "TYPE"));
-		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
-
-		Criteria criteria = ZCCriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0)
-				.and(ZCCriteria.get(new Column("Creator_Zids", "ZID"), spaceId, 0));
-
-		selectQuery.setCriteria(criteria);
+		SelectQuery selectQuery = getSpaceQuery(spaceId, "TYPE");
 		// The read persistence is enough here because this method writes nothing.
 		ReadOnlyPersistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence();
 		DataObject dataObject = persistence.get(selectQuery);
@@ -266,42 +247,9 @@
 	// To mark account as active in the space metadata table in public db
 	public static Boolean markAccountAsActive(Long spaceId) throws Exception {
 
-		// Mirrors markAccountForDeletion but writes ACCESS_STATUS 1, the same value
+		// Mirrors markAccountForDeletion but writes the active status, the same value
 		// updateAccessStatus writes.
-		Boolean markedAsActive = Boolean.FALSE;
-
-		// Creator ZCAID
-		Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
-
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "ACCESS_STATUS_MODIFIED_TIME"));
-		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
-
-		Criteria criteria = ZCCriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0)
-				.and(ZCCriteria.get(new Column("Creator_Zids", "ZID"), spaceId, 0));
-
-		selectQuery.setCriteria(criteria);
-		Persistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence();
-		DataObject dataObject = persistence.get(selectQuery);
-
-		if (dataObject != null && !dataObject.isEmpty()) {
-
-			Row spaceIdRow = dataObject.getRow("Spaceids");
-			if (spaceIdRow != null) {
-				Long currentTimeMillis = System.currentTimeMillis();
-				spaceIdRow.set("ACCESS_STATUS", 1);
-				spaceIdRow.set("ACCESS_STATUS_MODIFIED_TIME", currentTimeMillis);
-				dataObject.updateRow(spaceIdRow);
-
-				persistence.update(dataObject);
-				SpaceUtil.clearCache(spaceId);
-				markedAsActive = Boolean.TRUE;
-			}
-		}
-		return markedAsActive;
+		return changeAccessStatus(spaceId, ACCESS_STATUS_ACTIVE);
 	}
 
 	// To mark multiple accounts as active
@@ -323,8 +271,7 @@
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
 		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
 		selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
-		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-		selectQuery.addJoin(new Join(Table.getTable("Creator_Zids"), Table.getTable("Spaceids"), new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
+		joinSpaceids(selectQuery);
 
 		for (Integer counter = 0; counter < length; counter += batchSize) {
 
@@ -354,7 +301,7 @@
 			// Only rows with STATUS 1 and ACCESS_STATUS 6, the value markAccountForDeletion sets,
 			// are picked up. Other ids in the batch are left unchanged.
 			criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "STATUS"), 1, 0));
-			criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), 6, 0));
+			criteria = criteria.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"), ACCESS_STATUS_MARKED_FOR_DELETION, 0));
 			selectQuery.setCriteria(criteria);
 			// The rows are read through the read persistence, and each match is written through
 			// the write persistence in updateAccessStatus.
@@ -387,7 +334,7 @@
 		Long currentTimeMillis = System.currentTimeMillis();
 
 		UpdateQuery updateQuery = new UpdateQueryImpl("Spaceids");
-		updateQuery.setUpdateColumn("ACCESS_STATUS", 1);
+		updateQuery.setUpdateColumn("ACCESS_STATUS", ACCESS_STATUS_ACTIVE);
 		updateQuery.setUpdateColumn("ACCESS_STATUS_MODIFIED_TIME", currentTimeMillis);
 
 		Criteria criteria = ZCCriteria.get(new Column("Spaceids", "CREATOR_USER_ID"), creatorUserId, 0);
@@ -396,4 +343,35 @@
 		persistence.update(updateQuery);
 		SpaceUtil.clearCache(zid);
 	}
+
+	// To change the access status of a single space in the space metadata table in public db
+	private static Boolean changeAccessStatus(Long spaceId, int accessStatus) throws Exception {
+		Boolean statusChanged = Boolean.FALSE;
+
+		SelectQuery selectQuery = getSpaceQuery(spaceId, "ACCESS_STATUS", "ACCESS_STATUS_MODIFIED_TIME");
+		// The write persistence is used for the read as well, because the same DataObject is
+		// changed and passed back to update.
+		Persistence persistence = PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence();
+		DataObject dataObject = persistence.get(selectQuery);
+
+		if (dataObject != null && !dataObject.isEmpty()) {
+
+			// When no Spaceids row joins, nothing is written and false is returned. Otherwise only
+			// the row returned by getRow is changed.
+			Row spaceIdRow = dataObject.getRow("Spaceids");
+			if (spaceIdRow != null) {
+				Long currentTimeMillis = System.currentTimeMillis();
+				spaceIdRow.set("ACCESS_STATUS", accessStatus);
+				spaceIdRow.set("ACCESS_STATUS_MODIFIED_TIME", currentTimeMillis);
+				dataObject.updateRow(spaceIdRow);
+
+				// The update is persisted before the cache is cleared, so a reload after
+				// clearCache reads the new status.
+				persistence.update(dataObject);
+				SpaceUtil.clearCache(spaceId);
+				statusChanged = Boolean.TRUE;
+			}
+		}
+		return statusChanged;
+	}
 }
